Values in the shared store of the activity manager live until every activity has gone. If one screen stores something only it cares about and then closes while others stay open, the value stays behind, and a later reader of the same key picks up stale state. Let a screen say, when it stores a value, that the value belongs to it, so that it disappears once that screen has fully unregistered, even if other screens are still open. Values stored without an owner must behave exactly as they do today, and existing calls must keep working unchanged.

The store has one lifetime rule today, and it is tied to the whole list. In `unregister`, the activity is removed, and only if `activities.isEmpty()` is true does `clearValues()` run. If anything is still registered, nothing happens to the store. `putValue(String key, Object value)` takes no information about who writes, so at the moment an activity leaves there is no way to tell which entries were its own.

A small example shows the effect. Say activities E and S are both registered and E stores "state1" under "grid". When E unregisters, the list still holds S, the emptiness test is false, and "grid" keeps returning "state1". A new screen that reads "grid" then starts from the leftovers of a screen that is gone. One cure at hand is `clearValues()`, which also throws away whatever S has stored.

The need is real enough in this program: the editing screen stores the saved state of its layout under the simple class name of that layout and reads it back by the same name. Two successive editing sessions with the same kind of layout therefore share a key. Whether that carry-over is wanted there is a separate decision, so I leave that call alone and only make the narrower lifetime available.

I want ownership to be an optional third argument to `putValue`, with the two-argument form passing a null owner. Making every value owned by default is not possible, since the present signature has no activity in it, and guessing the most recently registered one would silently change when existing values vanish. Asking each screen to delete its own keys with a null value would work without any new code, but every screen would then have to remember its keys and repeat the cleanup that the manager already does for the list.

For the bookkeeping I prefer a second map, `owners`, from key to activity, over wrapping each stored value in a holder object. The `values` map then keeps exactly the objects that callers put in, and reading needs no unwrapping. The price is that the two maps have to stay in step: every key in `owners` must also be in `values`. Three spots can break that, namely storing, the removal by owner, and `clearValues()`, so each of them has to touch both maps.

Storing needs the most care. The latest call for a key should decide its owner. If E stores "grid" with itself as owner and S then stores "grid" with no owner, the old ownership must go, or E leaving would delete the value that S wrote. So the owner entry is written only when both the value and the owner are non-null, and removed in every other case. That also covers a null value, which deletes the key and should leave no owner behind.

On the leaving side, an activity can be in the list more than once, because `remove` drops only the first matching entry. If E is registered twice and unregisters once, it still counts as alive, and its values should stay. I therefore drop owned values only when `activities.contains(activity)` is false after the removal. With E registered twice beside S, the first call keeps "grid" and the second one removes it. When the list empties, the present path through `clearValues()` already covers everything, so the owner check belongs in the other branch.

The sweep itself walks the entries of `owners` and compares by identity, which is right for activities: a newer instance of the same screen is a different owner. If that newer instance has already stored "grid" again as its own, the older one leaving does not touch it. The walk has to remove through the iterator, and it reads the key before doing so. In the first example, the new lines make "grid" return null after E unregisters if E stored it as owner, and still "state1" if it was stored without one.

One consequence deserves a sentence in the comments: `owners` holds a strong reference to an activity. For a registered activity that adds nothing, as the list holds it already, and unregistering releases it. An owner that never registers nor unregisters would be held until the store is cleared, so the comment should say that the owner is expected to unregister. Also, a screen that is recreated is probably a new instance, so state that must survive recreation should stay unowned.

A test should pin down four things: an owned value goes while another activity remains, an unowned value beside it stays, a double registration needs two calls before the value goes, and a key stored again without an owner survives its former owner. A further check that `clearValues()` forgets ownership is worthwhile: own "grid" through E, clear, store it again through the two-argument call, unregister E with S still present, and expect the new value to be there. The comments that describe when values are lost need the extra case too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of live activities and a small key-value store that they share.
  * Activities register and unregister themselves, and the stored values are dropped once the list
- * becomes empty. The image helpers walk the list and forward each change to the selected panel of
+ * becomes empty. A value may also be tied to one activity, and then it is dropped as soon as that
+ * activity has left the list. The image helpers walk the list and forward each change to the
+ * selected panel of
  * every PuzzleSelectActivity. finishAll drains the list from the end and then clears the values,
  * so the store never outlives the activities that filled it.
  */
@@ -20,10 +22,16 @@
 
 public class PuzzleActivityManager {
     /**
-     * Shared values keyed by string. They are cleared when the last activity unregisters or when
-     * finishAll runs. The initial capacity of 2 is only a sizing hint, not a limit.
+     * Shared values keyed by string. They are all cleared when the last activity unregisters or
+     * when finishAll runs; a value with an owner is dropped earlier if its owner leaves first. The
+     * initial capacity of 2 is only a sizing hint, not a limit.
      */
     private static final Map<String, Object> values;
+    /**
+     * Owning activity of each key that was stored with one. Every key in here is also a key of
+     * values; a key that is missing here belongs to no activity.
+     */
+    private static final Map<String, Activity> owners;
     /**
      * Registered activities in registration order; finishAll relies on this order when it pops
      * from the end.
@@ -33,6 +41,7 @@
     static {
         activities = new LinkedList<Activity>();
         values = new HashMap<String, Object>(2);
+        owners = new HashMap<String, Activity>(2);
     }
 
     /**
@@ -46,20 +55,52 @@
     /**
      * remove drops only the first matching entry. Once the list becomes empty, all shared values
      * are lost as well, so a value written before any registration survives only until the next
-     * time the list empties.
+     * time the list empties. While other activities remain, only the values owned by this activity
+     * are lost, and only when no further entry for it is left in the list.
      */
     public static void unregister(Activity activity) {
         activities.remove(activity);
         if (activities.isEmpty()) {
             clearValues();
+        } else if (!activities.contains(activity)) {
+            removeValuesOf(activity);
+        }
+    }
+
+    /**
+     * Owners are compared by identity, so a newer instance of the same screen keeps its values.
+     */
+    private static void removeValuesOf(Activity owner) {
+        Iterator<Map.Entry<String, Activity>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                values.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Passing a null value deletes the key, so the map never holds a null value, and getValue
-     * returns null both for a missing key and for a deleted one.
+     * returns null both for a missing key and for a deleted one. The stored value has no owner,
+     * even if the key had one before.
      */
     public static void putValue(String key, Object value) {
+        putValue(key, value, null);
+    }
+
+    /**
+     * Same as above, but the value is also dropped once the owner has left the list. The latest
+     * call for a key decides its owner, and a null owner ties the value to no activity. The owner
+     * is expected to unregister at some point, because it is referenced from here until then.
+     */
+    public static void putValue(String key, Object value, Activity owner) {
+        if ((value != null) && (owner != null)) {
+            owners.put(key, owner);
+        } else {
+            owners.remove(key);
+        }
         if (value != null) {
             values.put(key, value);
             return;
@@ -131,5 +172,6 @@
      */
     public static void clearValues() {
         values.clear();
+        owners.clear();
     }
 }
